When the invoice form is opened with an existing invoice, saving only updates it if the title extra is exactly "修改发票". Without that title the form shows "新增发票" and stores a duplicate invoice instead. Passing an invoice should always mean editing it.

Right now `initData` reads the "invoice_info" extra into `invoiceInfo` and sets the title from the "title" extra, falling back to "新增发票". The save branch in `onViewClicked` then chooses between `presenter.addInvoice` and `presenter.updateInvoice`. It calls update only when `invoiceInfo` is non-null and the trimmed title text equals "修改发票". So the choice rests on a display string rather than on the data. If the invoice is passed with no title, or with any other wording, the prefilled entry is sent through `addInvoice`. The server then gets a second copy, and the original stays unchanged. The screen also says "新增发票" while it shows an existing invoice's fields.

The cleanest fix is to let the presence of `invoiceInfo` decide. That is the only thing that carries `invoice_id`, and the update branch needs `invoice_id`. I could keep the title test and only default the title to "修改发票" when an invoice is passed. But the title is only a label. `initView` also sets it to "新增发票", and depending on call order that could overwrite it, so matching on it stays fragile. I will do both. The title defaults to "修改发票" when an invoice is passed without a title, so the label is right. The save path checks only `invoiceInfo == null`, so the outcome no longer depends on the label at all.

The caller-visible change is this: a caller that passes "invoice_info" together with a title other than "修改发票" now gets an update of that invoice instead of a new one. An explicit title is still shown as given, and a form opened without an invoice still adds. The params map is built exactly as before, and `invoice_id` is still put only in the update branch. The comment above the branch describes the old title rule, so it has to be rewritten. A test should open the form with an invoice and no title and confirm that `updateInvoice` receives `invoice_id`. It should also confirm that a form with no invoice still calls `addInvoice`.

Example: `invoiceInfo` with id "12" and no title extra. Today the title reads "新增发票" and saving calls `addInvoice` without an id. Afterwards the title reads "修改发票" and saving calls `updateInvoice` with invoice_id "12". With title "编辑发票" plus that invoice, today it adds; afterwards it updates while still showing "编辑发票".

@@ -114,6 +114,9 @@
 
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
+            } else if (invoiceInfo != null) {
+                // An entry passed in without a title is being edited, not added.
+                tvTitle.setText("修改发票");
             } else {
                 tvTitle.setText("新增发票");
             }
@@ -289,9 +292,9 @@
                     params.put("invoice_reg_baccount", bankAccount == null ? "" : bankAccount);
                 }
 
-                // An update needs both an existing invoiceInfo and the exact title "修改发票". Without
-                // the title, even an entry passed in is saved as a new invoice.
-                if (invoiceInfo == null || !"修改发票".equals(tvTitle.getText().toString().trim())) {
+                // Whether to update depends only on an existing invoiceInfo having been passed in,
+                // so an entry opened under any title is changed in place instead of saved again.
+                if (invoiceInfo == null) {
                     presenter.addInvoice(params);
                 } else {
                     // invoice_id tells the update which stored invoice to change.
